The services screen takes its loyalty entries from the interactor once, when its view model is created, and keeps that selection for as long as the view model lives. If an entry is activated or dropped in the meantime, the screen goes on showing the old list until it is reopened with a new view model.

Let the screen ask for the current entries again at any time. The first card's weight must then come out as it would on a first load of the same entries. If no list is available at that moment, what is shown should stay.

The view model reads its entries through `loyaltiesLazy`, and the first read happens in `init` through `publishLoyalties`. A `Lazy` value is computed once, so every later read of `loyalties` returns the same list reference. No public function runs the selection again, which means the fragment that holds this view model can only get a newer selection by getting a new view model.

Whether the interactor really hands out a different list later is something I infer. `selectLoyalties` goes through `loyaltyInteractor.loyaltyList` and picks `allLoyalties` or `activeLoyalties`. The name of the second suggests that membership changes when a user activates or leaves a programme, probably on another screen. I still have to check that the interactor exposes the new state through the same property, because this change only re-reads it and triggers no loading.

The smallest idea is to call `publishLoyalties` again, but with the lazy field in place that would publish the same selection. I could make the `Lazy` resettable, yet nothing would be left for it to do: `publishLoyalties` is where the selection is needed, and it needs a fresh one each time. So I drop `loyaltiesLazy` and `loyalties` and let `publishLoyalties` call `selectLoyalties()` directly. `init` still calls it once, so creating the view model reads the interactor once, as it does today. The new public `refreshLoyalties` calls the same function.

Repeating the publication exposes a side effect that is harmless while it runs only once. When only active entries are shown and the first one has weight 1, the code sets `it[0].weight = 2` if that entry is alone or is followed by a weight-2 entry. This writes to the entry itself, not to a copy. If the interactor keeps its entries in memory and returns the same objects, which is probable, the second pass sees the raised weight instead of the entry's own.

Take a single active entry A with weight 1. The first pass raises it to 2. Then a second entry B with weight 1 becomes active, and the new selection is A followed by B. Their own weights are [1, 1], which the existing comment says must stay unchanged. Without further care the second pass would see [2, 1], skip the check because the first weight is not 1, and publish A still at 2. With the new lines A goes back to 1 first, the check sees [1, 1], and both cards keep weight 1.

The order can also go the other way. If B comes in ahead of A, the leftover 2 on A makes the list look like [1, 2], so B would be raised as well and the result would be [2, 2]. Putting A's weight back first gives [1, 1] again. The leftover therefore affects the neighbouring card too, and correcting only the first element of the new list would not be enough.

For this reason I remember the raised entry in `raisedLoyalty` and undo the write in `restoreRaisedWeight`. The value to restore is always 1, since the raise happens only under the condition `it[0].weight == 1`. Copying the entry instead of writing to it would be cleaner, but it depends on how `LoyaltyInfo` is declared, and other code may rely on receiving the same objects. A new view model starts with nothing remembered, so it cannot undo a raise made by an earlier one; that is already so today, and I leave it alone.

A null selection needs a decision now that a list may already be on screen. At creation it publishes nothing, and that stays. On a refresh I also publish nothing, so `viewData` keeps its previous value. The restore has to sit inside the `let` for the same reason: if it ran before the null check, the entry in the list still on screen would drop to weight 1 although no new state follows. An empty list is different, because it is a real answer and still publishes an empty `ShowLoyalties`.

Field order matters as well. `raisedLoyalty` has a `null` initializer, so if it were declared below `init`, that initializer would run after the first pass and erase the remembered entry. I say so in its comment. `refreshLoyalties` assigns `viewData.value`, so it belongs on the main thread. If the adapter compares old and new items to find changes, it may miss a weight that changed on a shared object, which has to be checked when the fragment starts calling this.

A test should use a fake interactor whose active list can be swapped while the entry objects stay the same. It should pin down that [1] publishes as [2], that adding a weight-1 entry before or after it and refreshing gives [1, 1], and that refreshing an unchanged [1, 2] gives [2, 2] again. It should also check that a null selection on refresh leaves both the published state and the raised weight as they were.

@@ -1,8 +1,9 @@
 /*
  * Picks either all or only the active loyalty entries from the interactor, adjusts the first
  * card's weight, and publishes the valid entries as a ShowLoyalties state through getViewData.
- * This runs once, from init. Afterwards, submitLoyaltyRequest turns a tapped entry into a request
- * code paired with agreeId and emits it on actionData.
+ * This runs from init and again on every refreshLoyalties call, each time with a new read of the
+ * interactor. submitLoyaltyRequest turns a tapped entry into a request code paired with agreeId
+ * and emits it on actionData.
  */
 package ru.ralveno.ui.personalservices.allservices.service
 
@@ -29,13 +30,24 @@
     val actionData: LiveData<Pair<String, String?>> = actionEvent
 
     /**
-     * The lazy value is first read by init, so the interactor is read once per view model. This
-     * field and viewData must stay above init, or init would read them before they are assigned.
+     * The entry whose weight publishLoyalties raised from 1 to 2, or null if it raised none. It is
+     * kept so that the next publication can start from the entry's own weight.
+     *
+     * This field and viewData must stay above init. Otherwise init would use viewData before it is
+     * assigned, and the initializer here would erase the entry that init has just stored.
      */
-    private val loyaltiesLazy: Lazy<List<LoyaltyInfo>?> = lazy { selectLoyalties() }
-    private val loyalties by loyaltiesLazy
+    private var raisedLoyalty: LoyaltyInfo? = null
 
     init {
+        publishLoyalties()
+    }
+
+    /**
+     * Selects the entries from the interactor again and publishes them as a new ShowLoyalties.
+     * If the interactor has no list at that moment, the state published before stays in place.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun refreshLoyalties() {
         publishLoyalties()
     }
 
@@ -44,9 +56,12 @@
         else loyaltyInteractor.loyaltyList.activeLoyalties
 
     private fun publishLoyalties() {
-        // A null selection publishes nothing, so viewData keeps no value. An empty list still
-        // publishes an empty ShowLoyalties.
-        loyalties?.let {
+        // A null selection publishes nothing, so viewData has no value after init and keeps its
+        // previous value after a refresh. An empty list still publishes an empty ShowLoyalties.
+        selectLoyalties()?.let {
+            // Only done for a non-null selection: otherwise the list that stays on screen would
+            // lose its raised weight.
+            restoreRaisedWeight()
             // A lone weight-1 card (or one followed by a weight-2 card) is shown with weight 2
             if (!isAllLoyalties && it.isNotEmpty() && it[0].weight == 1) {
                 if (it.size <= 1 || (it.size > 1 && it[1].weight == 2)) {
@@ -54,10 +69,23 @@
                     // for that entry becomes 2. The check runs before validLoyalty filtering.
                     // Example: weights [1, 2] or [1] become [2, 2] or [2]; [1, 1] stays unchanged.
                     it[0].weight = 2
+                    raisedLoyalty = it[0]
                 }
             }
             viewData.value = ShowLoyalties(connectedDescription = connectedDescription,
                 loyalties = it.filter { loyalty -> loyalty.validLoyalty() })
+        }
+    }
+
+    /**
+     * The interactor may return the same entry objects again, so a weight raised earlier would
+     * distort the next check. Only entries of weight 1 are raised, so 1 is the value to restore.
+     * Example: [1] was raised to [2]; with a new weight-1 entry the check must see [1, 1].
+     */
+    private fun restoreRaisedWeight() {
+        raisedLoyalty?.let { loyalty ->
+            loyalty.weight = 1
+            raisedLoyalty = null
         }
     }
 
